The amount field already caps the size of a number by unit, but not its precision. For a product sold by count, 12.5 is stored as a stock of 12.5, and for a weight product 1.23456 is stored with all five decimals, although the weight limit of 9999.999 implies three.

Please make the stored amount respect the unit's precision: at most three decimals for weight units, whole numbers for all others. Extra decimals should be dropped, never rounded up. This should hold for both the stock quantity and the auto-reset quantity. Empty or unparsable input should keep clearing the quantity.

The watcher picks its limits from the unit: a weight unit gets a maximum of 9999.999 and keeps up to 8 characters when cut, any other unit gets 9999 and keeps 4. Those numbers already say what precision is meant, three decimals for weight and none for counted goods. But they only describe what happens to a number that is too large. Nothing in these limits speaks about a small number with too many decimals, so precision is only enforced by accident, when a value happens to exceed the cap.

Further down, both branches turn the text into a quantity in the same way. If the text is empty or number is null, the quantity is null; otherwise it is new BigDecimal(text), exactly as precise as the text. The stock branch passes that to setQuantity, and the other branch passes it to setAutoResetQuantity. Neither looks at the unit at this point, so any decimals still in the text go straight into the stock object.

Take a counted product and the text 12.5. It is below 9999, so it is not cut, and the present lines store 12.5, half a portion of something that is sold whole. For a weight product, 1.23456 is below 9999.999 and is stored as 1.23456. With the new lines the first gives 12 and the second gives 1.234. A value already within the precision, such as 12 for a counted product or 1.5 for a weight one, comes out just as it does today.

I want the precision step to sit where the quantity is built, not in the text. Cutting characters after the decimal point would be closer to how the size limit works, but it means finding the point, handling text with no point and making sure a bare trailing point does no harm. BigDecimal already knows its scale, so asking for scale() and calling setScale when it is too large is shorter and has fewer odd cases. It also leaves text alone, which matters because the emptiness check depends on it.

The rounding mode has to be DOWN. The existing limit drops digits instead of rounding, and precision should behave the same way. Rounding 12.9 to 13 would put more stock on sale than the cashier typed. Truncation also cannot push a positive number over the cap, so the order is safe: the size limit is applied first, and the decimals are trimmed from what remains.

Since the two branches repeat the same condition and the same parse, adding the scale rule to each would leave two copies to keep in step. I prefer one private static helper that takes the text, the parsed number and the number of decimals, and returns either null or the quantity to store. Each branch then calls it inside its existing check that the stock object is present, so no quantity is built when there is nothing to store it in. The null result for empty or unparsable input moves into the helper with its condition unchanged.

The helper must keep parsing from text and not reuse number. The existing comment explains why: a capped value has to store the cut string, and number still holds the oversized one. That explanation belongs beside the parse, so it moves with it. The number parameter is only there to tell whether the input was usable at all.

There are a few edges to accept knowingly. For a counted product, 0.5 becomes 0, which is a real quantity of zero and not null, so it does not read as an empty field. For a weight product, 0.0004 becomes 0.000, since setScale keeps the three places. A counted 12.0 is now held as 12, the same value with a smaller scale. The scale is only ever reduced, so 1.5 kilograms is not padded to 1.500.

The text in the field stays as typed, as the class comment says, so a cashier may see 12.5 in the field while the stored quantity is 12. That kind of difference already exists for numbers cut for their size. After storing, each branch still calls its refresh method, refreshStockView or refreshAutoResetView, and those probably show the stored amount. It is worth checking in the running dialog that the refresh reads well while someone is halfway through typing a decimal.

A test should pin both branches, with the stock field focused and not focused. For a counted unit, 12.5 and 12.9 should both give 12, and 0.5 should give 0. For a weight unit, 1.23456 should give 1.234, and 1.5 should keep a scale of one. Empty text should still give null in both. One case should combine the two rules: 9999.9995 for a weight unit should end at 9999.999, not at ten thousand.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each edit in the dialog's amount input. It parses the text and cuts digits off numbers
- * above the unit's limit. The result then goes to the stock quantity when the stock input has
- * focus, or to the auto-reset quantity otherwise, and the matching view is refreshed. The input's
- * own text is not rewritten here.
+ * above the unit's limit. Decimals beyond the unit's precision are dropped as well: weight units
+ * keep up to three, other units keep none. The result then goes to the stock quantity when the
+ * stock input has focus, or to the auto-reset quantity otherwise, and the matching view is
+ * refreshed. The input's own text is not rewritten here.
  */
 package app.solravik.dialog;
 
@@ -16,12 +17,18 @@
 import com.brisatix.cashier.view.fragment.sellOut.dish.dialog.SolraVikManagerDialog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import amount.input.InputListener;
 import textutil.NumberPatterns;
 import textutil.StringExt;
 
 public final class StockInputWatcher implements InputListener {
+
+    // Decimals kept for weight units, matching their limit of 9999.999.
+    private static final int WEIGHT_DECIMALS = 3;
+    // Other units are counted in whole numbers.
+    private static final int COUNT_DECIMALS = 0;
 
     public final SolraVikManagerDialog dialog;
 
@@ -51,9 +58,11 @@
         boolean isDecimalUnit = UnitConverter.isWeightUnit(unitType);
         moreFourDigits = isDecimalUnit;
         // Weight units allow up to 9999.999 and keep up to 8 characters when cut; other units
-        // allow up to 9999 and keep 4.
+        // allow up to 9999 and keep 4. The decimals are limited separately, whether or not the
+        // number was cut for its size.
         int maxIntegerDigit = moreFourDigits ? 8 : 4;
         BigDecimal maxValue = moreFourDigits ? new BigDecimal(9999.999) : new BigDecimal(9999);
+        int maxDecimals = moreFourDigits ? WEIGHT_DECIMALS : COUNT_DECIMALS;
 
         BigDecimal number = null;
 
@@ -89,19 +98,12 @@
 
             spu = this_.spu;
             StockVO stock3 = null;
-            BigDecimal quantity = null;
             if (spu != null) {
                 stock3 = spu.getStock();
             }
 
             if (stock3 != null) {
-                // The quantity is parsed from text, so a capped value stores the cut string rather
-                // than number.
-                if (text.length() == 0 || number == null)
-                    quantity = null;
-                else
-                    quantity = new BigDecimal(text);
-                stock3.setQuantity(quantity);
+                stock3.setQuantity(toQuantity(text, number, maxDecimals));
             }
 
             this_.refreshStockView();
@@ -113,14 +115,30 @@
             }
 
             if (stock5 != null) {
-                if (text.length() == 0 || number == null)
-                    stock5.setAutoResetQuantity((BigDecimal) null);
-                else
-                    stock5.setAutoResetQuantity(new BigDecimal(text));
+                stock5.setAutoResetQuantity(toQuantity(text, number, maxDecimals));
             }
 
             this_.refreshAutoResetView();
         }
 
     }
+
+    /**
+     * Returns the quantity to store for the input, with at most maxDecimals decimals, or null when
+     * the text is empty or did not parse.
+     */
+    private static BigDecimal toQuantity(String text, BigDecimal number, int maxDecimals) {
+        if (text.length() == 0 || number == null) {
+            return null;
+        }
+
+        // The quantity is parsed from text, so a capped value stores the cut string rather than
+        // number.
+        BigDecimal quantity = new BigDecimal(text);
+        if (quantity.scale() > maxDecimals) {
+            // Extra decimals are dropped, not rounded: '12.9' of a non-weight unit becomes 12.
+            quantity = quantity.setScale(maxDecimals, RoundingMode.DOWN);
+        }
+        return quantity;
+    }
 }
